The reminder tests only ever reserve a single programme, once, on a single main screen. Nothing checks that two reservations get separate alarms, that cancelling one leaves the other alone, or that a reservation can be made again after being cancelled. Nothing checks that a reservation survives a fresh main screen, or that my reminders lists more than one programme. The detail test covers only one signal, and the browser test covers only confirming the system-browser dialog. These cases should be pinned down, because the tag and alarm bookkeeping is easy to break.

The suite starts every test from a main screen whose guide shows tomorrow and the day after. That gives four programme rows and a footer. The reminder button is reached through `remind(position)`, which builds a fresh row and clicks `imageivew_press`. Almost everything about reservations is checked against a single programme, id 202, with one toggle. `theReminderButtonSetsAndCancelsTheAlarm` reserves row 0 and expects tag 1 and one alarm at tomorrow 10:00. It then cancels and expects tag 2 and no alarm at all. That shows the toggle works for one item. It says nothing about whether the alarm is keyed per programme. If the app reused one PendingIntent for every programme, that test would still pass: a second reservation would silently replace the first, and cancelling either would drop both.

That is the biggest gap, so the central new case reserves rows 0 and 1. It expects both tags at 1 and two scheduled alarms, through `getScheduledAlarms()` on the shadow alarm manager. It then cancels row 0. After that it expects the football's tag at 2, the basketball's tag still at 1, and exactly one alarm left. Sending that remaining alarm's operation should post one notification and move the basketball's tag to 2. This mirrors what `theAlarmShowsTheReminderAndUpdatesTheGuide` already observes for the single reservation, where firing the alarm sets tag 2. I considered asserting that the remaining alarm's trigger time differs from tomorrow 10:00. I don't know the basketball's start time from these lines, though, and it could share the hour, so I leave that out and let the count and tags carry the check.

To talk about row 1 I need its programme id. Only 202 is named in the file. The adapter items are `PlaybillEntityItem`s whose `getId()` returns a string; the detail test compares it with `TOMORROW + ""`. `DBHelper.selecte` takes an int. So a small helper parses the id at a guide position, and `idAt(0)` gives 202, matching the constant. A second helper reads a stored tag by id, which shortens the many `DBHelper.getInstance(app).selecte(...).getTag()` chains the new cases need.

The trigger-time expression in the first test builds a `SimpleDateFormat` inline and parses tomorrow's date with " 10:00:00" appended. The new re-reservation case needs the same value, so I lift it into a helper that takes days ahead and a time of day. `at(1, "10:00:00")` produces exactly the millisecond value the inline expression produced: same pattern, same `LiveActivityTest.day(1, "yyyy-MM-dd")` and same time. The first test's assertion therefore keeps its meaning. While there, I sharpen that test with a check that exactly one alarm is scheduled after the first press, so a stray second alarm would be caught.

The toggle has a third state the suite never reaches: pressing again after a cancel. The comments say tag 1 marks a reservation and tag 2 marks a cancelled or fired one. A button that only handled "never reserved" and "reserved" could leave a tag-2 programme stuck. The new case presses three times on row 0. The second press leaves no alarm, as the existing test already shows. After the third press it expects the success toast "预约成功", tag 1 again, one scheduled alarm, and a trigger at `at(1, "10:00:00")` once more.

Persistence across screens is the next gap. The alarm test shows that the guide reloads tags from the database: after `newIntent`, item 0 carries tag 2. The new case reserves row 0, destroys the controller and builds a fresh `LiveActivity`. It waits for five rows and expects item 0 to carry tag 1. A press on the new screen's row must then cancel, not reserve twice. The toast must be "预约取消成功", the tag must be 2 and no alarm may be pending. That last check also shows the cancel finds the same pending alarm the old screen scheduled. I reassign both `screen` and `live`, because `guide()` and `row()` read from `live`. The `@After` method only uninitialises the tracker and stops the stub server, so the swap does not disturb teardown. Building a second activity inside one test probably does not restart the tracker, since the existing comment ties its start to the app rather than the screen.

My reminders is checked with at most one entry today. With two reservations, the list should hold two programmes plus the footer, three rows in all. I collect the `textview_vs` text of every row except the last and expect two texts, one of them "广东VS北京". The footer sits last: with nothing saved it is the only row, and with one saved the programme is at row 0. I use `contains`, not a fixed position, because nothing here fixes the order in which my reminders sorts entries. Switching back to the guide should show five rows again, with items 0 and 1 both at tag 1. Waiting for five is meaningful, because the adapter held three rows a moment earlier.

For the detail screen, the one-signal stub cannot show that rows stay in order or that picking a later row passes that row's own value. A second case stubs `getInfo` for 202 with two entries in `all_list`. It expects "CCTV5  直播" at position 0 and "CCTV5+  录播" at position 1, following the two-space join the existing comment describes. Clicking position 1 must start the next screen with `channel_live` set to "cctv5plus". An off-by-one in the click handler would give "cctv5" there instead.

Both detail tests open the screen the same way: click row 0, take the next started-for-result intent and assert it targets `WXEntryDeteilActivity`. I move that into a helper that returns the intent. The existing test keeps its `started` variable, because it still feeds `receiveResult` with it. The comment about the result-oriented start moves with the click into the helper.

The browser test confirms the system-browser dialog and checks for a VIEW intent. Declining is not covered. A handler wired to both buttons would hand the page away even when the user says no. The new case opens the browser, clicks `webview_system`, presses the negative button and lets the looper run the same 100 ms the existing test allows. It expects no started activity and the screen not finishing. I don't assert on the loaded URL here, so the case needs no addresses beyond what the shared opening step already loads. Opening the browser becomes a helper too: click `textview_live`, take the started intent, build and set up `WebViewActivity`. The existing test used the `started` intent only to build the activity, so it loses nothing.

For the new helpers I need `List` and `ArrayList` from the standard library. Everything else is already imported: `getScheduledAlarms`, `BUTTON_NEGATIVE` on the same `DialogInterface` and the `operation` field already in use. I add the two java.util imports after the existing ones.

I considered splitting the reservation cases into a separate test class. They rely on the same `@Before` fixture, the same `remind`, `toast` and `alarms` helpers, and the same stub playbill, so they belong here next to the single-reservation test they extend.

No existing check is dropped or loosened. The first test's time comparison yields the same value through the helper and gains a count check. The detail and browser tests still assert everything they asserted before; only their opening steps moved into helpers.

@@ -52,6 +52,9 @@
 import stubserver.HttpStub;
 import testhost.AppHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reminders, the programme detail and the browser, reached from the guide. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -113,6 +116,49 @@
         row(position).findViewById(R.id.imageivew_press).performClick();
     }
 
+    /** The programme id of the item bound at a guide position. */
+    int idAt(int position) {
+        return Integer.parseInt(((PlaybillEntityItem) guide().getAdapter().getItem(position)).getId());
+    }
+
+    /** The stored tag of a programme: 1 reserved, 2 cancelled or reminded. */
+    int tagOf(int id) {
+        return DBHelper.getInstance(app).selecte(id).getTag();
+    }
+
+    /** A local time some days ahead, in the milliseconds the alarm manager is given. */
+    long at(int daysAhead, String time) throws Exception {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .parse(LiveActivityTest.day(daysAhead, "yyyy-MM-dd") + " " + time).getTime();
+    }
+
+    /** The vs texts of every programme row in the list, leaving out the footer, which is last. */
+    List<String> vsTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < guide().getAdapter().getCount() - 1; i++) {
+            texts.add(((TextView) row(i).findViewById(R.id.textview_vs)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the first programme and returns the intent the detail is started with. A row click
+     * starts the detail for a result, so the guide can be updated when it returns.
+     */
+    Intent openDetail() {
+        guide().performItemClick(row(0), 0, 0);
+        Intent started = shadowOf(live).getNextStartedActivityForResult().intent;
+        assertEquals(WXEntryDeteilActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Follows the live link and builds the browser screen from the intent it starts. */
+    Activity openBrowser() {
+        live.findViewById(R.id.textview_live).performClick();
+        Intent started = shadowOf(live).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
     @Test
     public void theReminderButtonSetsAndCancelsTheAlarm() throws Exception {
         remind(0);
@@ -122,14 +168,53 @@
         assertEquals(1, DBHelper.getInstance(app).selecte(TOMORROW).getTag());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The alarm is due at the programme's start, tomorrow at 10:00 in the local zone.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .parse(LiveActivityTest.day(1, "yyyy-MM-dd") + " 10:00:00").getTime(), alarm.getTriggerAtMs());
+        assertEquals(at(1, "10:00:00"), alarm.getTriggerAtMs());
+        // Only the one programme is reserved, so no other alarm is pending.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         remind(0);
         assertEquals("预约取消成功", toast());
         assertEquals(2, DBHelper.getInstance(app).selecte(TOMORROW).getTag());
         // Cancelling removes the pending alarm, so none is left.
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aSecondReservationGetsItsOwnAlarm() throws Exception {
+        int basketball = idAt(1);
+        remind(0);
+        remind(1);
+        // Each programme keeps its own tag and its own pending alarm.
+        assertEquals(1, tagOf(TOMORROW));
+        assertEquals(1, tagOf(basketball));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling the football leaves the basketball's reservation and alarm in place.
+        remind(0);
+        assertEquals("预约取消成功", toast());
+        assertEquals(2, tagOf(TOMORROW));
+        assertEquals(1, tagOf(basketball));
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+
+        // Firing the alarm that is left reminds of the basketball alone.
+        left.get(0).operation.send();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(host.runUntil(() -> shadowOf(notifications).size() == 1, 5000));
+        assertEquals(2, tagOf(basketball));
+    }
+
+    @Test
+    public void reservingAgainAfterCancellingSchedulesAnew() throws Exception {
+        remind(0);
+        remind(0);
+        assertNull(alarms().peekNextScheduledAlarm());
+        // A third press reserves the programme again, from tag 2 back to 1.
+        remind(0);
+        assertEquals("预约成功", toast());
+        assertEquals(1, tagOf(TOMORROW));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at(1, "10:00:00"), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -167,6 +252,23 @@
     }
 
     @Test
+    public void aReservationOutlivesTheMainScreen() throws Exception {
+        remind(0);
+        screen.pause().stop().destroy();
+        // A new main screen reads the stored tag back into its guide.
+        screen = Robolectric.buildActivity(LiveActivity.class).setup();
+        live = screen.get();
+        assertTrue(host.runUntil(() -> guide().getAdapter().getCount() == 5, 10000));
+        assertEquals(1, ((PlaybillEntityItem) guide().getAdapter().getItem(0)).getTag());
+        // So the button on its row cancels the alarm the old screen set, rather than reserving
+        // a second time.
+        remind(0);
+        assertEquals("预约取消成功", toast());
+        assertEquals(2, tagOf(TOMORROW));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void myRemindersListTheSavedProgrammes() throws Exception {
         View menu = live.findViewById(R.id.menu_my_alarm);
         menu.performClick();
@@ -187,16 +289,31 @@
     }
 
     @Test
+    public void myRemindersHoldEveryReservation() throws Exception {
+        remind(0);
+        remind(1);
+        live.findViewById(R.id.menu_my_alarm).performClick();
+        // Two programmes plus the footer; the order is left to the list.
+        assertTrue(host.runUntil(() -> guide().getAdapter().getCount() == 3, 10000));
+        List<String> reserved = vsTexts();
+        assertEquals(2, reserved.size());
+        assertTrue(reserved.contains("广东VS北京"));
+
+        // Back on the guide both rows are still reserved.
+        live.findViewById(R.id.menu_guide).performClick();
+        assertTrue(host.runUntil(() -> guide().getAdapter().getCount() == 5, 10000));
+        assertEquals(1, ((PlaybillEntityItem) guide().getAdapter().getItem(0)).getTag());
+        assertEquals(1, ((PlaybillEntityItem) guide().getAdapter().getItem(1)).getTag());
+    }
+
+    @Test
     public void aProgrammeOpensItsDetailAndComesBack() throws Exception {
         // The detail loads from the playbill host with getInfo and the id; the answer has one
         // signal whose android_url holds channel_live.
         server.put(LiveActivityTest.PLAYBILL, "m=index&c=interface&a=getInfo&id=" + TOMORROW, "{\"code\":200,\"msg\":\"ok\","
                 + "\"result\":{\"id\":\"" + TOMORROW + "\",\"title\":\"阿森纳VS切尔西\",\"all_list\":[{\"id\":\"1\","
                 + "\"key\":\"CCTV5\",\"value\":\"直播\",\"android_url\":{\"channel_live\":\"cctv5\"}}]}}");
-        // A row click starts the detail for a result, so the guide can be updated when it returns.
-        guide().performItemClick(row(0), 0, 0);
-        Intent started = shadowOf(live).getNextStartedActivityForResult().intent;
-        assertEquals(WXEntryDeteilActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openDetail();
         Activity detail = Robolectric.buildActivity(WXEntryDeteilActivity.class, started).setup().get();
         ListView signals = (ListView) detail.findViewById(R.id.detail_list);
         assertTrue(host.runUntil(() -> signals.getAdapter().getCount() == 1, 5000));
@@ -216,10 +333,24 @@
     }
 
     @Test
+    public void theDetailListsEverySignalInOrder() throws Exception {
+        server.put(LiveActivityTest.PLAYBILL, "m=index&c=interface&a=getInfo&id=" + TOMORROW, "{\"code\":200,\"msg\":\"ok\","
+                + "\"result\":{\"id\":\"" + TOMORROW + "\",\"title\":\"阿森纳VS切尔西\",\"all_list\":[{\"id\":\"1\","
+                + "\"key\":\"CCTV5\",\"value\":\"直播\",\"android_url\":{\"channel_live\":\"cctv5\"}},{\"id\":\"2\","
+                + "\"key\":\"CCTV5+\",\"value\":\"录播\",\"android_url\":{\"channel_live\":\"cctv5plus\"}}]}}");
+        Activity detail = Robolectric.buildActivity(WXEntryDeteilActivity.class, openDetail()).setup().get();
+        ListView signals = (ListView) detail.findViewById(R.id.detail_list);
+        assertTrue(host.runUntil(() -> signals.getAdapter().getCount() == 2, 5000));
+        assertEquals("CCTV5  直播", signals.getAdapter().getItem(0));
+        assertEquals("CCTV5+  录播", signals.getAdapter().getItem(1));
+        // Picking the second signal passes its own channel_live value on, not the first one's.
+        signals.performItemClick(null, 1, 1);
+        assertEquals("cctv5plus", shadowOf(detail).getNextStartedActivity().getStringExtra("channel_live"));
+    }
+
+    @Test
     public void theLiveLinkOpensTheBrowser() throws Exception {
-        live.findViewById(R.id.textview_live).performClick();
-        Intent started = shadowOf(live).getNextStartedActivity();
-        Activity browser = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        Activity browser = openBrowser();
         WebView web = (WebView) browser.findViewById(R.id.webView);
         assertEquals("http://sports.ixtato.cn/live/cctv5/index.shtml", shadowOf(web).getLastLoadedUrl());
         // The shadow WebView keeps no history of its own, so entries are pushed by hand. The link
@@ -243,4 +374,15 @@
         // Handing the page to the system browser leaves this screen open.
         assertFalse(browser.isFinishing());
     }
+
+    @Test
+    public void decliningTheSystemBrowserKeepsThePageHere() throws Exception {
+        Activity browser = openBrowser();
+        browser.findViewById(R.id.webview_system).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.runUntil(() -> false, 100);
+        // Saying no hands nothing to another app and leaves this screen open.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
 }
